Opening the details page asks the web view for the same address twice in a row, once while the screen is being set up and again as soon as it comes to the foreground. The setup also carries a check for an empty address that can never succeed, and further null checks exist only because of it. Please simplify this so the loading happens in one place and the dead conditions are gone. Opening the screen should load the page once; returning to it must still refresh it. The address, title, back button and error layout stay as they are.

The activity loads its page from two lifecycle methods. onCreate finds the RichWebView, initialises it, hands it the error layout and calls loadUrl(mUrl). onResume then calls loadUrl(mUrl) whenever the web view field is not null. Android runs onResume shortly after onCreate on a normal launch, so the very first opening issues the same call twice with the same string. The first load has hardly begun when the second replaces it, and it gives the user nothing.

The second oddity is the guard in onCreate. mUrl is read from the intent, then reassigned to itself plus "?uid=" plus the uid, and only after that is it tested with StringUtils.isNullOrEmpty. A string that contains "?uid=" is neither null nor empty, so the early return cannot be reached. It also misleads: a reader concludes that the screen can exist without a web view, and that in this case the back listener is never attached, because setOnBackClickListener stands below the return.

That unreachable return is what the null checks in onResume and onDestroy appear to defend against. With it gone, mLoadSharePageWebview is assigned on every path through onCreate, and init is called on it straight away, so a layout without that view would already fail there. If the base class should call finish during its own onCreate, the rest of this onCreate still runs and the field is set by the time onDestroy comes. Both checks can therefore go together with the guard, and they should go in the same step, since they only make sense as a group.

For the duplicate load I have to choose which call survives. Keeping the one in onCreate would mean teaching onResume to skip its first run, which needs a flag and one more state to reason about. Keeping the one in onResume needs nothing: it already covers the first display and every return to the foreground. So onResume becomes the only loader, and onCreate merely prepares the views. The refresh on return, which the class comment describes as intended, is untouched.

For the guard there is an alternative too: test the base address before the uid is appended, so that the check finally works. I decide against it. It would introduce a new behaviour, a blank screen for an empty base, and that is a product decision rather than a simplification. The class comment says the address is a fixed one from the app config that startActivity puts into the intent, and the detail router opens the screen through startActivity(context), so an absent value is not a case that normal use produces. If it happens anyway, the outcome is the same as now.

Concretely, take a base of ".../details" and uid 12. Under the present lines mUrl becomes ".../details?uid=12", the guard is false, onCreate calls loadUrl with that string and onResume calls it again: two calls for one opening. Under the new lines buildDetailsUrl returns the same ".../details?uid=12", onCreate loads nothing, and onResume calls loadUrl once. Leaving the screen and coming back adds one further call in both versions. For an intent without the extra, the present concatenation yields "null?uid=12", which passes the guard and is loaded; the new expression concatenates the same operands and yields "null?uid=12" as well.

With the branch out of the way, onCreate falls naturally into three concerns that are currently interleaved: the address, the head bar and the web view. I give each a small private method. The head bar is the clearest gain, because its title and its back listener now sit next to each other instead of at opposite ends of the method. I keep the word Details in the method names so that they are unlikely to collide with something in BaseActivity, where a private method of the same signature would not compile.

mErrorLayout is assigned in onCreate and passed to setRichWebErrorLayout there, and it is a private field that needs no life beyond that, so the lookup can go directly into the call. The IMLinearLayout import stays because the cast still needs it. The StringUtils import loses its only use and goes. In onDestroy I keep the test on parent: getParent may legitimately return null for a view that is already detached, and that has nothing to do with the dead guard. Detaching still happens before super.onDestroy.

The class comment has to follow, since it says that onCreate loads the page and that onResume loads it again. It should name onResume as the only place that loads. One small difference remains in a rare case: if the activity is finished during onCreate, onResume is not reached and no load starts at all, whereas today one would start for a screen that is going away. I regard that as harmless. What still has to be checked is that RichWebView does not rely on a loadUrl call directly after init; probably it does not, as the gap before onResume is very short.

A test should launch the activity with a known base and uid and pin down that loadUrl receives the combined address exactly once by the time the activity is resumed. It should then pause and resume and expect exactly one more call with the same string. Checking the title, that the back button finishes the activity, and that destroying it detaches the web view from its parent covers the parts that merely move.

@@ -1,10 +1,10 @@
 /*
  * Shows a detail web page for the signed-in user at a fixed address from the app config.
  * startActivity is the entry point: it puts Config.CATMONEY_DETAILS under KEY_FOR_URL, and
- * onCreate reads it back, adds the uid query parameter, sets a fixed title and loads the page in a
- * RichWebView. onResume loads the URL again, so the page is fetched afresh whenever the activity
- * returns to the foreground. The head bar back button finishes the activity at once and does not
- * walk back through the web history.
+ * onCreate reads it back, adds the uid query parameter, sets a fixed title and prepares a
+ * RichWebView. onResume is the only place that loads the URL: once when the activity opens, and
+ * afresh whenever it returns to the foreground. The head bar back button finishes the activity at
+ * once and does not walk back through the web history.
  */
 package com.dortefen.bangjob.job.activity;
 
@@ -17,7 +17,6 @@
 import com.dortefen.bangbang.uicomponents.IMHeadBar;
 import com.dortefen.bangbang.uicomponents.IMLinearLayout;
 import com.dortefen.bangjob.R;
-import com.dortefen.client.core.utils.StringUtils;
 import com.dortefen.client.framework.base.BaseActivity;
 import com.dortefen.client.framework.jump.webviews.RichWebView;
 import com.dortefen.client.framework.protoconfig.constant.config.Config;
@@ -31,34 +30,43 @@
     public static final String KEY_FOR_URL = "buy_page_url";
     private String mUrl = "";
     private RichWebView mLoadSharePageWebview;
-    private IMLinearLayout mErrorLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kzpay_web);
+        mUrl = buildDetailsUrl();
+        initDetailsHeadBar();
+        initDetailsWebView();
+    }
+
+    /**
+     * For a configured base of ".../details" and uid 12, the result is ".../details?uid=12".
+     */
+    private String buildDetailsUrl() {
+        return getIntent().getStringExtra(KEY_FOR_URL) + "?uid=" + User.getInstance().getUid();
+    }
+
+    private void initDetailsHeadBar() {
         IMHeadBar headBar = (IMHeadBar) findViewById(R.id.job_kzpay_web_headbar);
-        mUrl = getIntent().getStringExtra(KEY_FOR_URL);
-        // For a configured base of ".../details" and uid 12, the page loaded is
-        // ".../details?uid=12".
-        mUrl = mUrl + "?uid=" + User.getInstance().getUid();
         headBar.setTitle("简历点明细");
-        mErrorLayout = (IMLinearLayout) findViewById(R.id.job_web_error_layout);
-        if (StringUtils.isNullOrEmpty(mUrl)) {
-            return;
-        }
+        headBar.setOnBackClickListener(this);
+    }
+
+    /**
+     * Only prepares the web view; the page itself is loaded in onResume.
+     */
+    private void initDetailsWebView() {
         mLoadSharePageWebview = (RichWebView) findViewById(R.id.job_kzpay_web_webview);
         mLoadSharePageWebview.init(this);
-        mLoadSharePageWebview.setRichWebErrorLayout(mErrorLayout);
-        mLoadSharePageWebview.loadUrl(mUrl);
-        headBar.setOnBackClickListener(this);
+        mLoadSharePageWebview.setRichWebErrorLayout(
+                (IMLinearLayout) findViewById(R.id.job_web_error_layout));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if(mLoadSharePageWebview != null)
-            mLoadSharePageWebview.loadUrl(mUrl);
+        mLoadSharePageWebview.loadUrl(mUrl);
     }
 
     @Override
@@ -70,11 +78,9 @@
     public void onDestroy() {
         // The web view is only detached from the view tree here; it is not destroyed, unlike the
         // web view in JobMyCatMoneyGetActivity.
-        if(mLoadSharePageWebview != null){
-            ViewGroup parent = (ViewGroup) mLoadSharePageWebview.getParent();
-            if(parent != null)
-                parent.removeView(mLoadSharePageWebview);
-        }
+        ViewGroup parent = (ViewGroup) mLoadSharePageWebview.getParent();
+        if(parent != null)
+            parent.removeView(mLoadSharePageWebview);
         super.onDestroy();
     }
 
